Reloading the reward list always empties it before the request goes out, so the user sees a blank list until the response arrives, and a failed reload loses the rows. Let callers of loadRewardList ask for a reload that keeps the present rows until the new ones arrive. Plain calls should still blank the list at once. Every response should replace the rows, never add to them.

loadRewardList calls items.clear() and then issues the R.id.cash_list request, and the R.id.cash_list branch of onResponse only ever adds to items. The early clear is therefore the sole thing that prevents duplicate rows, as its comment says. It also means that a reload cannot happen without a blank list in between. That suits a first load, but it is awkward when the list is already on screen and only some rows have changed, for instance after a draw.

The need is for a choice at the call, so I give loadRewardList a Boolean parameter, keepRows, with false as its default. Simply dropping the early clear for everyone would be shorter, but it would change what present callers get while they wait. BrilaFenDialog is typed on this view model, and the Java classes DialogBrilaFenBinding and CallbackDispatcher hold it too. Because a Kotlin default argument is not available to Java, I add @JvmOverloads, so the form without arguments continues to exist for any Java or binding code that uses it.

Skipping the clear is only safe if the response replaces the rows. I considered remembering the chosen mode in a field and clearing only for that mode, but then two overlapping requests could disagree about it. Replacing on every response needs no state. The branch first builds the new row view models from bean.items, then clears items and adds them all, so the old rows give way to the new ones within the same call. On a plain load the list is normally empty by then, and clearing it again does nothing.

Take a list of 5 rows and a reload that returns 5 tasks. Today items goes from 5 to 0 when the call is made and back to 5 on the response. With keepRows set to true it stays at 5 until the response, which swaps in the new 5. A plain call still goes through 0. Now take two plain calls made before either response arrives, each answered with 5 tasks. Today both clears run first and both responses append, which leaves 10 rows, whereas the new code ends with 5. That difference is visible to callers, and it is intended.

A null bean.items must still count as an empty list: after a reload that keeps the rows, such a response has to remove them, and orEmpty() takes care of that. The header events such as status and count are still posted first. A failed request probably never reaches this branch, in which case the kept rows simply remain. They may be out of date while a request is running, which is why the caller has to opt in. Tests should pin down the size of items before and after the response in both modes, the null case, and two overlapping loads.

@@ -43,11 +43,12 @@
                 liveData.status.value = bean.status
                 liveData.maxProgress.value = bean.maxProgress
                 liveData.count.value = bean.count
-                // A null items list adds no rows, but the header events are still posted.
-                bean.items?.forEach {
-                    val itemViewModel = BrilaFenItemViewModel(this, it)
-                    items.add(itemViewModel)
-                }
+                // A null items list counts as an empty one, but the header events are still posted.
+                val rows = bean.items?.map { BrilaFenItemViewModel(this, it) }.orEmpty()
+                // Each response replaces the rows. They may still be those of the previous list,
+                // either because the reload kept them or because two loads overlapped.
+                items.clear()
+                items.addAll(rows)
             }
 
             R.id.cash_draw -> {
@@ -62,10 +63,20 @@
     }
 
 
-    fun loadRewardList() {
-        // Clearing before the request stops a reload from appending duplicate rows to the previous
-        // list.
-        items.clear()
+    /**
+     * Requests the reward list. The response replaces all rows and posts the header events.
+     *
+     * @param keepRows false empties the list at once, so it is blank until the response arrives.
+     * true leaves the present rows in place until the response replaces them, so that a reload
+     * does not blank a list that is already on screen.
+     */
+    @JvmOverloads
+    fun loadRewardList(keepRows: Boolean = false) {
+        // onResponse replaces the rows in either case, so this only decides what the list holds
+        // while the request is running.
+        if (!keepRows) {
+            items.clear()
+        }
         request(brilaFenApi.getRewardList(), R.id.cash_list)
 
     }
